The patient info header has a card and a forward arrow, but nothing ties them together. Each screen must attach the click handler and show or hide the arrow separately, so the arrow can appear on a card that does nothing. Callers need one call that keeps them consistent.

Today the binding only looks up its seven children and exposes them as public final fields. The card `patLayout` and the arrow `arrowGoIV` are two unrelated references. Their only stated relation is that `patLayout` is a child card, separate from the FrameLayout that `getRoot` returns. The patient screen's binding holds this one as `patInfoIC`. Any code that makes the header tappable must set the listener on `patLayout` and, on its own, change the visibility of `arrowGoIV`. If one of those steps is forgotten, the arrow promises navigation that never happens, or a tappable card shows no hint. Android adds a further trap: `setOnClickListener(null)` removes the handler but leaves the view clickable, so a card that has been "disabled" still takes presses and shows ripple feedback.

I want a single public method, `setOnPatientClickListener`, on the binding. It sets the listener on `patLayout`, sets the card's clickable state from whether the listener is non-null, and shows `arrowGoIV` only while a listener is present. I am not putting this into `bind`. Binding should only resolve views and must not guess whether a screen wants navigation. Left alone, the arrow's starting visibility stays whatever the layout XML declares, so current callers see no difference until they call the method. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new imports.

Examples. With a non-null listener, the card becomes clickable, the listener is attached and the arrow becomes VISIBLE. With null, the listener is cleared, `setClickable(false)` turns off press feedback, and the arrow becomes GONE. I choose GONE over INVISIBLE because the arrow probably sits at the end of the card row, and taking it out frees that space for the text. This should be checked against the layout.

Beyond the method, the `patLayout` field comment should point readers to the new entry point so its pairing with the arrow can be found. A test should inflate the layout, call the method with a listener, and check that `performClick` on `patLayout` reaches the listener and that the arrow is visible. It should then call it with null and check that the arrow is GONE and `isClickable()` is false.

@@ -48,7 +48,8 @@
     public final RoundedImageView patHeadIV;
     
     /**
-     * A child card found by id, separate from the FrameLayout returned by getRoot.
+     * A child card found by id, separate from the FrameLayout returned by getRoot. Use
+     * setOnPatientClickListener to make it tappable so arrowGoIV stays in step with it.
      */
     @NonNull
     public final MaterialCardView patLayout;
@@ -77,6 +78,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the click handler on patLayout and shows arrowGoIV only while a handler is set, so the
+     * arrow never promises navigation the card does not offer. Passing null clears the handler,
+     * makes the card non-clickable and hides the arrow.
+     */
+    public void setOnPatientClickListener(@Nullable View.OnClickListener listener) {
+        boolean navigable = listener != null;
+        patLayout.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        patLayout.setClickable(navigable);
+        arrowGoIV.setVisibility(navigable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
